If the user picks a stop in the list dialog and the screen is then recreated, for example by rotating the device, the choice is silently lost. The screen comes back showing the stop it was opened with. Pressing confirm then asks the alert service to watch that original stop instead of the one the user picked.

The picked stop should survive the screen being recreated, so that the displayed stop name and the stop index sent on confirm still match the user's last choice. When nothing has been picked, the screen should behave exactly as it does today.

Today onCreate rebuilds all of its state from the intent extras. It reads RouteName, RouteRid, StopName, BusNum, the stops array, turn, and chosestop from "StopIndex". CreateWidget then writes StopName into stopTv. The only thing that changes this state later is the dialog listener RegionAlertDialogOnClickEvent. It sets chosestop to turn + which and puts stops[which] into stopTv. The field itself says chosestop is "replaced only when a stop is picked in the dialog".

The weakness is that the pick lives only in two places. One is the chosestop field and the other is the text of stopTv. Neither survives the activity being destroyed and recreated. When Android recreates the screen, it calls onCreate again with the same intent, so the extras still hold the stop the screen was opened with. A plain TextView does not keep its text across recreation unless it is told to freeze it, so stopTv goes back to StopName from the extras. The savedInstanceState bundle is handed to onCreate but only passed to super; nothing of ours is ever put into it.

Here is a concrete case. The extras carry StopIndex 3, turn 5 and StopName "A". The user opens the dialog and taps the third item, so which is 2. chosestop becomes 7 and stopTv shows stops[2]. The user rotates the phone. After recreation, chosestop is 3 again and stopTv shows "A". If the user now confirms, OrderBusService receives stopindex 3 and StopName "A". That is not what the user chose, and nothing on screen hints that the choice was dropped. With the fix, the same sequence gives chosestop 7 and stopTv showing stops[2] after rotation, and those are the values sent on confirm.

The natural fix on this platform is the instance-state bundle. I override onSaveInstanceState to store the current pick. In onCreate, after the extras are read, I let a saved pick override chosestop and StopName. Restoring into the fields before CreateWidget runs means CreateWidget needs no change, because it already writes StopName into stopTv. I also considered making stopTv freeze its text and saving only chosestop. That splits one logical choice across two mechanisms, and it would still leave StopName out of step with what is shown. Keeping both values in fields and saving them together is simpler to reason about.

To make StopName a trustworthy copy of the shown stop, the dialog listener should assign StopName = stops[which] and then set stopTv from it. The OK button still reads the stop name from stopTv. Since stopTv is always set from StopName now, both agree, and the comment there ("reflects a pick made in the dialog") stays true. The offset logic is unchanged: chosestop is still turn + which, and the displayed name still uses which without the offset.

There are a few edge cases. On a first launch savedInstanceState is null, so the restore block must be skipped entirely and the extras win as before. The bundle passed to onCreate can also hold view-hierarchy state saved by the framework. So I check containsKey for the index rather than trusting getInt's default of 0. A missing key would otherwise reset chosestop to 0 instead of leaving the extras value. For the name I only override when the saved string is non-null. I keep the key strings in private constants so the save and restore sides cannot drift apart.

onSaveInstanceState is called only after onCreate has completed, so chosestop and StopName are always set by then. chosestop is an Integer, but it is never assigned null anywhere in the class, so auto-unboxing into putInt is safe. I call super.onSaveInstanceState first so the framework's own view state, and whatever the frame base class may store, are kept.

I leave alone the dialog itself being dismissed on rotation. The builder is rebuilt in onCreate and shown again on the next button press, so the user can reopen it. That is a separate concern from losing the choice. The route, bus number and stops array also need no saving. They never change after onCreate, and they come back unchanged from the extras.

Several comments become inaccurate and need mending. The header comment says onCreate reads everything from the extras, so it should mention that a saved pick overrides the stop index and name. The chosestop javadoc says it is replaced only by a dialog pick, and now it can also be restored from saved state. Nothing a caller sends changes: the activity is still started with the same extras, and the service receives the same keys.

A test should pin down three things. First, with no saved state, chosestop and the stop text equal the extras. Second, after picking which 2 with turn 5 and then recreating the activity, chosestop is 7 and the stop text is stops[2]. Third, confirming after that recreation starts the service with stopindex 7 and that stop name.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user confirms a bus route and picks a stop to be alerted about. onCreate reads
  * the route name, route id, stop name, bus number, stop list, direction offset and starting stop
- * index from the intent extras. It then builds the layout and wires the buttons. Picking a stop
- * from the list dialog updates both chosestop and the stop text. Confirming sends these values to
+ * index from the intent extras; a stop picked earlier and saved with the instance state overrides
+ * the stop index and stop name, so the pick survives the screen being recreated. It then builds the
+ * layout and wires the buttons. Picking a stop from the list dialog updates chosestop, StopName and
+ * the stop text. Confirming sends these values to
  * OrderBusService, which does the polling, and closes this screen.
  */
 package tms.tw.governmentcase.taipeitranwell;
@@ -38,10 +40,14 @@
 	 */
 	Integer turn = 0 ;//判斷去程或返程
 	/**
-	 * Stop index handed to the service as "stopindex"; it starts from the "StopIndex" extra and is
-	 * replaced only when a stop is picked in the dialog.
+	 * Stop index handed to the service as "stopindex"; it starts from the "StopIndex" extra, is
+	 * replaced when a stop is picked in the dialog, and is restored from the saved instance state
+	 * when the screen is recreated.
 	 */
 	Integer chosestop = 0;
+	/** Keys under which the picked stop is kept across the screen being recreated. */
+	private static final String STATE_CHOSESTOP = "chosestop";
+	private static final String STATE_STOPNAME = "StopName";
 	String[] stops;
 	AlertDialog.Builder stoplist;
 	
@@ -60,6 +66,18 @@
 		stops = b.getStringArray("Stops");
 		turn = b.getInt("turn");
 		chosestop = b.getInt("StopIndex");
+		
+		// The extras still hold the stop the screen was opened with, so a stop picked in the
+		// dialog before the screen was recreated (for example on rotation) must win over them.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_CHOSESTOP)) {
+				chosestop = savedInstanceState.getInt(STATE_CHOSESTOP);
+			}
+			String savedStop = savedInstanceState.getString(STATE_STOPNAME);
+			if (savedStop != null) {
+				StopName = savedStop;
+			}
+		}
 		
 		// CreateWidget must run before setEvent, because setEvent attaches listeners to the
 		// buttons that CreateWidget looks up.
@@ -151,6 +169,14 @@
 		});
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current pick so onCreate can restore it instead of the extras.
+		outState.putInt(STATE_CHOSESTOP, chosestop);
+		outState.putString(STATE_STOPNAME, StopName);
+	}
+	
 	public class RegionAlertDialogOnClickEvent implements DialogInterface.OnClickListener{
 
 		public void onClick(DialogInterface dialog, int which) {
@@ -158,8 +184,10 @@
 		      // Example: turn 5 and the third item (which 2) give chosestop 7; the service later
 		      // subtracts one before comparing.
 		      chosestop = turn + which;//去程返程
-		      // The displayed name uses the list position without the offset.
-		      stopTv.setText(stops[which]);
+		      // The displayed name uses the list position without the offset; StopName keeps it
+		      // so the pick can be saved and shown again if the screen is recreated.
+		      StopName = stops[which];
+		      stopTv.setText(StopName);
 		      Log.d("orderbus",chosestop.toString());
 		}                 
 	}
